After a comment is posted or deleted, the only feedback is that the input clears or a row disappears. Errors get a toast, but success gets nothing. Users should see a brief confirmation for each successful post or delete, and nothing when the fragment is no longer attached.

Today `onRequestSuccess` branches on `fragment.pendingAction`. For 1 it hides the keyboard, reloads chats from page 1, clears the input, increments `itemCount` and updates `headerPostsCountPart2`. For 2 it removes the row at `selectedPosition`, notifies the adapter, decrements `itemCount` and updates the header. Neither branch says that the action succeeded. `onRequestError` does show a toast through `ToastUtils.showError`, so only success goes unacknowledged. On a slow network the progress dialog closes and the change is easy to miss, especially a delete in a long list.

I want a short toast at the end of each successful branch: "发言成功" after posting and "删除成功" after deleting. `ToastUtils` here is only used for errors, and I don't want to rely on helpers it may or may not have. The platform `Toast` class is already part of the Android SDK the file builds against, so I use it directly. It needs one new import, `android.widget.Toast`. I put the call in a small private helper, `showConfirmation`, so both branches share the attached-fragment check instead of repeating it. That check mirrors the `getActivity() != null` guard that `onRequestError` already uses before its toast.

Edge cases: when `pendingAction` is anything other than 1 or 2, the method still does nothing, and no toast appears. When the fragment is detached, `getActivity()` returns null and the helper skips the toast. Everything else in the branch runs exactly as now. The toast comes last in each branch, so the order of the existing steps and the header text are unchanged. The class header comment lists what each outcome does, so I extend it to mention the confirmation.

Example: with `pendingAction` 1 and the fragment attached, today the input clears and the header goes from, say, 5 to 6 with no message. Afterwards the same happens, followed by a "发言成功" toast. With `pendingAction` 2 and `itemCount` 6, the row is removed, the header shows 5, and a "删除成功" toast appears. A test should check that the toast appears only for actions 1 and 2, and never when `getActivity()` is null.

@@ -3,11 +3,13 @@
  * after posting and 2 after deleting; any other value leaves the screen unchanged. A post hides
  * the keyboard, reloads chats from page 1 and clears the input. A delete removes the row at
  * selectedPosition. Both adjust itemCount and the posts-count header. Errors show a toast and the
- * no-network layout.
+ * no-network layout. Each success also shows a short confirmation toast while the fragment is
+ * attached.
  */
 package com.velvora.toelfzj.biz.community;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvora.toelfzj.net.StringResponseCallback;
 import com.velvora.toelfzj.request.ResponseResult;
@@ -34,6 +36,7 @@
             this.fragment.inputEdit.setText("");
             this.fragment.itemCount++;
             this.fragment.headerPostsCountPart2.setText(this.fragment.itemCount + "");
+            showConfirmation("发言成功");
         } else if (this.fragment.pendingAction == 2) {
             // selectedPosition must be a valid index into chatList; removing from that list and
             // notifying the adapter updates the rows.
@@ -41,6 +44,14 @@
             this.fragment.chatAdapter.notifyDataSetChanged();
             this.fragment.itemCount--;
             this.fragment.headerPostsCountPart2.setText(this.fragment.itemCount + "");
+            showConfirmation("删除成功");
+        }
+    }
+
+    // Toasts need a context, so the confirmation is skipped once the fragment is detached.
+    private void showConfirmation(String message) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
